The contact sync tests always run against the same two phone book entries, and those have two different numbers. Real phone books are messier: the same number is often saved twice, written in different ways, and one name often has several numbers. Nothing pins down what the sync does then, so a duplicate or a lost number would go unnoticed. Let a test put further entries in the phone book beside the two fixed ones, and cover both situations: a number saved in two forms is sent and listed once, and two numbers under one name both arrive.

The phone book in these tests is a content provider whose query builds a cursor with two rows and returns it. The rows are written into the method, so every test sees the same phone. The two numbers, "+91 98111 00001" and "098000 00001", are written in different forms, which exercises normalization, but they are different numbers. No row ever collides with another one.

That is the gap. The header says the numbers end up in the backend user's contacts keyed by a normalized number. The interesting consequence of such a key is what happens when two entries normalize to the same value, or when two entries share everything except the number. With the present rows neither can occur. A sync that keyed by name, or that stored a row per raw number, could still look right with this data, because each entry has its own name and its own number.

I need a way for a single test to extend the phone book. The simplest would be to add the awkward rows to the fixed ones, but then every test that counts contacts would have to count differently, and each scenario would be mixed into the others. I prefer to leave the two fixed rows exactly as they are and let a test save more entries on top. A test that saves nothing gets the same cursor as today.

The entries need a place to live. A static list on PhoneBook would work, but it would carry over from one test to the next unless something cleared it. setupContentProvider returns the provider it creates, and setUp currently ignores that result. If I keep it in a field, the extra entries can be instance state: each test gets a new provider from setUp and therefore an empty list, with nothing to reset. The authority and the provider class stay the same, so the app still reaches it in the same way.

On the provider, save takes a name and a number and remembers them as a row in the column order the cursor already uses, display_name and then data1. The query appends these rows after the fixed ones. Because it builds a new cursor on each call, repeated queries stay consistent. The entries have to be saved before the activity opens, since the sync probably reads the phone book soon after the permission is granted, possibly off the main thread. Both new tests save first and open afterwards, so the list is not being changed while it is read.

The first case saves "+91 98222 00003" and "098222 00003" under one name. The present query could only return two rows whatever a test wanted. With the new lines it returns four, and the last two should both become 919822200003: the first by dropping the plus sign and the spaces, the second by having its leading 0 replaced with 91. So four rows should make three contacts on the server, and the test waits for exactly that count. I give both entries the same name on purpose. Which name wins when they differ is a separate question that nothing here settles, and I do not want the test to decide it by accident.

The server side alone is not enough for that case, because a JSON object cannot hold a key twice, and a duplicate could still show up in the list on the phone. So the test also counts how many listed contacts have that id and expects one. It first waits until 919800000001 leads the list, because the brokers among the contacts are placed first at the end of the sync, and counting earlier might see a half-filled list. It then checks that no contact remains unsynced, since a duplicate whose second copy never gets marked would probably be sent again and again.

The second case is the mirror image. It saves "+91 98222 00003" and "098222 00004" under one name. These are two numbers, so the four rows should give four contacts, and both 919822200003 and 919822200004 should carry the shared name. Together the two cases say that the number identifies a contact and the name does not: the first fails if duplicates are kept apart, the second fails if entries are merged by name.

I keep to the two written forms that the fixed rows already use, a +91 prefix and a leading 0. Other forms, such as a bare ten-digit number or one with dashes, may well be handled, but these lines do not say what the result should be, so I leave them out rather than guess. The local expectations rest on ContactDao storing one row per id, which is probably so and still has to be checked by running the tests.

The header comment also has to follow. It says that the provider serves two fixed contacts, that both numbers are sent, and that both tests share the opening helper, and none of that holds once tests can save entries and there are four of them. The denied case keeps its body and its checks. Apart from the two list imports, the change needs only calls that the tests already make or that the standard library offers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests in which HomeActivity asks for READ_CONTACTS soon after it starts, while the
- * PhoneBook provider registered in setUp serves two fixed contacts. Granting the permission sends
- * both numbers to the backend user's contacts, keyed by a normalized number, and then fills the
- * local contact list. Denying it logs a permission deny and sends nothing. Both tests share
+ * PhoneBook provider registered in setUp serves two fixed contacts, followed by any entries the
+ * test has saved in it. Granting the permission sends every number to the backend user's contacts,
+ * keyed by a normalized number, and then fills the local contact list. Denying it logs a
+ * permission deny and sends nothing. All tests share
  * openHomeAndAnswerTheContactsRequest, which answers the request by calling the activity's result
  * method directly.
  */
@@ -22,6 +23,8 @@
 import android.provider.ContactsContract;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,15 +43,24 @@
     @Rule
     public final StandIn backend = new StandIn(LoggedInUser::create);
 
+    private PhoneBook phoneBook;
+
     @Before
     public void setUp() throws Exception {
         // PhoneBook is registered under the contacts authority, so every contacts query the app
         // makes gets its cursor, whatever the uri, projection or selection.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
     /** The phone's contacts: their phone numbers as ContactsContract serves them. */
     public static class PhoneBook extends TestApp.QueryProvider {
+        private final List<Object[]> saved = new ArrayList<>();
+
+        /** Adds an entry after the two fixed ones; to be called before the activity is opened. */
+        void save(String name, String number) {
+            saved.add(new Object[]{name, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // "data1" is the column ContactsContract uses for a phone row's number.
@@ -58,6 +70,9 @@
             // as 919800000001.
             phones.addRow(new Object[]{"Aakash Gupta", "+91 98111 00001"});
             phones.addRow(new Object[]{"Rohit Sharma", "098000 00001"});
+            for (Object[] entry : saved) {
+                phones.addRow(entry);
+            }
             return phones;
         }
     }
@@ -94,6 +109,32 @@
     }
 
     @Test
+    public void aNumberSavedInTwoFormsIsSentAndListedOnce() {
+        phoneBook.save("Corner Shop", "+91 98222 00003");
+        phoneBook.save("Corner Shop", "098222 00003");
+        HomeActivity home = openHomeAndAnswerTheContactsRequest(PackageManager.PERMISSION_GRANTED);
+        // Four entries, but only three different numbers.
+        TestApp.waitFor("the phone book on the server", () -> backend.user.getAsJsonObject("contacts").size() == 3);
+        assertEquals("Corner Shop", backend.user.getAsJsonObject("contacts").get("919822200003").getAsString());
+        // The broker leads the list once the sync is through; only then is the list counted.
+        TestApp.waitFor("top connections", () -> "919800000001".equals(ContactDao.searchContacts(home, 0, "").get(0).getId()));
+        assertEquals(1, ContactDao.searchContacts(home, 0, "").stream()
+                .filter(c -> "919822200003".equals(c.getId())).count());
+        assertTrue(ContactDao.getUnsyncedContacts(home).isEmpty());
+    }
+
+    @Test
+    public void twoNumbersUnderOneNameBothReachTheServer() {
+        phoneBook.save("Corner Shop", "+91 98222 00003");
+        phoneBook.save("Corner Shop", "098222 00004");
+        openHomeAndAnswerTheContactsRequest(PackageManager.PERMISSION_GRANTED);
+        // The number tells contacts apart, not the name, so all four entries arrive.
+        TestApp.waitFor("the phone book on the server", () -> backend.user.getAsJsonObject("contacts").size() == 4);
+        assertEquals("Corner Shop", backend.user.getAsJsonObject("contacts").get("919822200003").getAsString());
+        assertEquals("Corner Shop", backend.user.getAsJsonObject("contacts").get("919822200004").getAsString());
+    }
+
+    @Test
     public void deniedContactsAreLoggedAndNothingIsSent() {
         openHomeAndAnswerTheContactsRequest(PackageManager.PERMISSION_DENIED);
         // The denial shows up as a log entry whose kind is "permission" and whose action is
